The age-tips icon can only be positioned when its parent is a FrameLayout. If a screen hosts the icon in a RelativeLayout, any alignment set through setConfig is silently ignored and the icon stays wherever the XML put it, while its size still changes. Screens built on RelativeLayout should honour the same alignment and offsets. Positioning in a FrameLayout must stay exactly as it is today. Invalid configs must still be ignored, and other parent types must still be left alone.

Today applyMargins does its work only when config is set and config.isValid() holds. It also stops at once unless icon.getLayoutParams() is a FrameLayout.LayoutParams. For a FrameLayout child it zeroes all four margins. The horizontal align then replaces gravity and the vertical align ORs its part onto it. Each offset is turned into a margin on the anchored side, and for a centred axis a negative offset becomes the opposite margin. showIcon then sets width and height on whatever params the icon holds, registers the keyboard listener and loads the bitmap. For any other parent, the only effect of the static config is nothing at all. The size still applies, because showIcon writes width and height without caring about the params type.

Two things cause the gap. The early return on non-FrameLayout params is one. The other is that gravity is the only positioning mechanism the method knows. A RelativeLayout child has no gravity field. It is placed by rules such as ALIGN_PARENT_LEFT or CENTER_VERTICAL, so even a looser type check would not be enough. The work needed is to translate the same three-by-three alignment grid into RelativeLayout rules.

Both FrameLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams. So the margin arithmetic, which is the longest part of the current method, can be shared. I pull it into a static helper, setOffsetMargins, that takes a MarginLayoutParams. Gravity assignments no longer sit inside the margin switch. They move into the config object as frameGravity, and a sibling method, applyRules, replaces the RelativeLayout rules. applyMargins then becomes a dispatcher. It checks the params type, applies the shared margins, then either sets gravity or replaces the rules, and writes the params back as before.

Inside AgeTipsConfig I map the aligns through small arrays indexed by the align value minus Align.LEFT or Align.TOP. The Align comment already says both axes use 1 to 3. Both methods are only reached after isValid, whose last line confirms that range, so the index cannot fall outside the arrays. For a FrameLayout the result matches the old switches exactly. Once both aligns are in range, "replace with horizontal, then OR vertical" is the same as "horizontal OR vertical", because no earlier gravity survives.

For RelativeLayout, applyRules first clears every parent-alignment rule this feature could conflict with. These are ALIGN_PARENT_LEFT, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, CENTER_VERTICAL, ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT. It clears each one with addRule(verb, 0), which works on every API level, unlike removeRule. It then adds one rule per axis. Clearing matters because a layout might declare, say, alignParentBottom in XML while the config asks for TOP. Left in place, both rules would stretch or misplace the icon. CENTER_IN_PARENT is included because it would override either axis. I leave the start/end variants alone, because their constants come from a newer API level. A layout that uses them together with this config would probably still misbehave, and that is worth noting for whoever builds such a screen.

Centring is the subtle part. FrameLayout adds leftMargin and subtracts rightMargin from a centred child's position, which is why the current code can express a centre offset as a margin. As far as I know, RelativeLayout's centring computes the child's position from the parent and child widths alone and ignores margins. A centre offset written as a margin would therefore have no effect there. So for a RelativeLayout child, setOffsetMargins is told not to write margins on centred axes. applyMargins instead sets translationX to horizontalOffset when the horizontal align is CENTER, and translationY to verticalOffset when the vertical align is MIDDLE. Otherwise it resets the translation to 0. The sign works out the same way as the FrameLayout rule: a positive offset moves right or down and a negative one moves left or up, just as leftMargin pushes right and rightMargin pushes left under FrameLayout centring.

I considered alternatives. One is to require screens to wrap the icon in a FrameLayout. That pushes the problem onto every layout and keeps the silent no-op. Another is to rewrite the icon's parent at runtime, which is far too invasive for a helper like this. Translation for the FrameLayout case too would be uniform, but it would change the FrameLayout behaviour, which has to stay exactly as it is. So the FrameLayout branch still passes true and keeps its margins.

Resetting the translation on edge-anchored axes is deliberate. Suppose a screen showed the icon once with a CENTER config and later with a LEFT one. A leftover translation would then shift the icon away from the anchored edge. The cost is that any translation a screen set on the icon itself is overwritten on RelativeLayout parents. That seems unlikely for a static badge, and it mirrors how the margins are already zeroed on every call.

The isValid rules carry over naturally. A negative offset with LEFT or TOP, or a positive one with RIGHT or BOTTOM, is still rejected before any params are touched. An edge margin is therefore never negative in either parent type. Centred axes accept both signs, which suits translation, because translation has no sign restriction.

Here is one example. Take setConfig(CENTER, MIDDLE, -20, 30) with the icon in a RelativeLayout. Today the instanceof check fails and nothing moves. With the new lines, the rules become CENTER_HORIZONTAL and CENTER_VERTICAL, and all margins stay 0. translationX is -20 and translationY is 30. The same config on a FrameLayout child gives gravity CENTER_HORIZONTAL | CENTER_VERTICAL, rightMargin 20, topMargin 30, leftMargin 0 and bottomMargin 0. That is what the current lines produce.

A second example is RIGHT, BOTTOM, -16, -24 in a RelativeLayout. The new lines give ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, with rightMargin 16 and bottomMargin 24. Both translations are 0, and any XML ALIGN_PARENT_TOP is cleared. Today this also does nothing.

A few things stay as they are, and other parents such as LinearLayout are the main one. They still fall through without any change to their params. An invalid config still goes through isValid, which logs only offset conflicts, and is skipped. While config is null, the early guard still leaves everything untouched. showIcon's width and height assignment runs after applyMargins as before. Its comment about the cast in applyMargins becomes inaccurate, so I reword it to say FrameLayout or RelativeLayout. The file's header comment, which says the icon lives inside a FrameLayout, and the javadoc of applyMargins need the same correction.

Tests should pin several things down. On FrameLayout params, gravity and all four margins must be identical to today's for every valid combination of the nine alignments, including the CENTER/-20 and RIGHT/-20 cases in the javadoc. On RelativeLayout params, there should be exactly one horizontal and one vertical parent rule afterwards, even when the XML rules conflict. Centred axes should carry zero margins and the offset as translation, and edge axes should carry zero translation. Applying a CENTER config and then a LEFT config to the same icon should leave no translation behind. Finally, a LinearLayout child's params should stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a small icon inside a FrameLayout and hides it while the soft keyboard is open. Its
- * position comes from an optional static alignment config and its size from an optional static
+ * Shows a small icon inside a FrameLayout or a RelativeLayout and hides it while the soft
+ * keyboard is open. Its position comes from an optional static alignment config and its size
+ * from an optional static
  * override. setConfig and setIconSize store process-wide static state that showIcon reads on every
  * call, so they must run before showIcon to affect it. showIcon applies gravity and margins, sets
  * the size and registers a keyboard listener. It then loads the image from IconInfo.text through
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import com.netease.mpay.Logger;
 import com.netease.mpay.R;
@@ -122,6 +124,33 @@
             }
 
             return horizontalAlign >= Align.LEFT && horizontalAlign <= Align.RIGHT && verticalAlign >= Align.TOP && verticalAlign <= Align.BOTTOM;
+        }
+
+        /**
+         * Gravity for a FrameLayout child: the horizontal part for horizontalAlign ORed with the
+         * vertical part for verticalAlign. Only meaningful once isValid holds, since the aligns
+         * index the arrays directly.
+         */
+        private int frameGravity() {
+            int[] horizontal = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+            int[] vertical = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+            return horizontal[horizontalAlign - Align.LEFT] | vertical[verticalAlign - Align.TOP];
+        }
+
+        /**
+         * Replaces the parent-alignment rules of a RelativeLayout child with one rule per axis.
+         * Every rule that could conflict, CENTER_IN_PARENT included, is cleared first so that
+         * rules from the layout file do not linger. Only meaningful once isValid holds.
+         */
+        private void applyRules(RelativeLayout.LayoutParams layoutParams) {
+            int[] verbs = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT,
+                    RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                    RelativeLayout.CENTER_IN_PARENT};
+            for (int verb : verbs) {
+                layoutParams.addRule(verb, 0);
+            }
+            layoutParams.addRule(verbs[horizontalAlign - Align.LEFT]);
+            layoutParams.addRule(verbs[3 + verticalAlign - Align.TOP]);
         }
 
         private static final class Align {
@@ -180,57 +209,78 @@
     }
 
     /**
-     * Acts only on FrameLayout params, and a config that fails isValid is ignored. All four
-     * margins are zeroed first so that values from earlier layout do not linger. Horizontal
-     * gravity replaces the old gravity, and vertical gravity is ORed onto it. Example: RIGHT with
-     * offset -20 gives gravity RIGHT and rightMargin 20, while CENTER with -20 gives rightMargin
-     * 20 and leftMargin 0.
+     * Acts on FrameLayout and RelativeLayout params only; other params are left alone, and a
+     * config that fails isValid is ignored. All four margins are zeroed first so that values from
+     * earlier layout do not linger. A FrameLayout child gets the horizontal gravity ORed with the
+     * vertical one, and every offset becomes a margin. Example: RIGHT with offset -20 gives
+     * gravity RIGHT and rightMargin 20, while CENTER with -20 gives rightMargin 20 and leftMargin
+     * 0. A RelativeLayout child has its parent-alignment rules replaced instead. Edge offsets
+     * become margins as above, but a centred axis is shifted by translation, because
+     * RelativeLayout centres a child without regard to its margins; an edge axis has its
+     * translation reset to 0.
      */
     private static void applyMargins(final ImageView icon) {
         if (config != null && config.isValid()) {
             ViewGroup.LayoutParams params = icon.getLayoutParams();
-            if (!(params instanceof FrameLayout.LayoutParams)) {
-                return;
+            if (params instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) params);
+                setOffsetMargins(layoutParams, true);
+                layoutParams.gravity = config.frameGravity();
+                icon.setLayoutParams(layoutParams);
+            } else if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) params);
+                setOffsetMargins(layoutParams, false);
+                config.applyRules(layoutParams);
+                icon.setTranslationX(config.horizontalAlign == AgeTipsConfig.Align.CENTER ? config.horizontalOffset : 0);
+                icon.setTranslationY(config.verticalAlign == AgeTipsConfig.Align.MIDDLE ? config.verticalOffset : 0);
+                icon.setLayoutParams(layoutParams);
             }
-            FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) params);
-            layoutParams.leftMargin = layoutParams.rightMargin = layoutParams.topMargin = layoutParams.bottomMargin = 0;
-            switch (config.horizontalAlign) {
-                case AgeTipsConfig.Align.LEFT:
-                    layoutParams.gravity = Gravity.LEFT;
+        }
+    }
+
+    /**
+     * Zeroes all four margins, then writes each offset as the margin on its anchored side. On a
+     * centred axis a non-negative offset goes to the left or top margin and a negative one to the
+     * right or bottom margin as its magnitude, but only when centreByMargins is true; otherwise
+     * that axis keeps zero margins.
+     */
+    private static void setOffsetMargins(ViewGroup.MarginLayoutParams layoutParams, boolean centreByMargins) {
+        layoutParams.leftMargin = layoutParams.rightMargin = layoutParams.topMargin = layoutParams.bottomMargin = 0;
+        switch (config.horizontalAlign) {
+            case AgeTipsConfig.Align.LEFT:
+                layoutParams.leftMargin = config.horizontalOffset;
+                break;
+            case AgeTipsConfig.Align.CENTER:
+                if (!centreByMargins) {
+                    break;
+                }
+                if (0 <= config.horizontalOffset) {
                     layoutParams.leftMargin = config.horizontalOffset;
+                } else {
+                    layoutParams.rightMargin = -config.horizontalOffset;
+                }
+                break;
+            case AgeTipsConfig.Align.RIGHT:
+                layoutParams.rightMargin = -config.horizontalOffset;
+                break;
+        }
+        switch (config.verticalAlign) {
+            case AgeTipsConfig.Align.TOP:
+                layoutParams.topMargin = config.verticalOffset;
+                break;
+            case AgeTipsConfig.Align.MIDDLE:
+                if (!centreByMargins) {
                     break;
-                case AgeTipsConfig.Align.CENTER:
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    if (0 <= config.horizontalOffset) {
-                        layoutParams.leftMargin = config.horizontalOffset;
-                    } else {
-                        layoutParams.rightMargin = -config.horizontalOffset;
-                    }
-                    break;
-                case AgeTipsConfig.Align.RIGHT:
-                    layoutParams.gravity = Gravity.RIGHT;
-                    layoutParams.rightMargin = -config.horizontalOffset;
-                    break;
-            }
-            switch (config.verticalAlign) {
-                case AgeTipsConfig.Align.TOP:
-                    layoutParams.gravity = layoutParams.gravity | Gravity.TOP;
+                }
+                if (0 <= config.verticalOffset) {
                     layoutParams.topMargin = config.verticalOffset;
-                    break;
-                case AgeTipsConfig.Align.MIDDLE:
-                    layoutParams.gravity = layoutParams.gravity | Gravity.CENTER_VERTICAL;
-                    if (0 <= config.verticalOffset) {
-                        layoutParams.topMargin = config.verticalOffset;
-                    } else {
-                        layoutParams.bottomMargin = -config.verticalOffset;
-                    }
-                    break;
-                case AgeTipsConfig.Align.BOTTOM:
-                    layoutParams.gravity = layoutParams.gravity | Gravity.BOTTOM;
+                } else {
                     layoutParams.bottomMargin = -config.verticalOffset;
-                    break;
-            }
-            icon.setLayoutParams(layoutParams);
+                }
+                break;
+            case AgeTipsConfig.Align.BOTTOM:
+                layoutParams.bottomMargin = -config.verticalOffset;
+                break;
         }
     }
 
@@ -251,7 +301,8 @@
         }
 
         // getLayoutParams is used without a null check, so the icon must already have layout
-        // params, which the cast in applyMargins expects to be FrameLayout ones.
+        // params, which applyMargins positions only when they are FrameLayout or RelativeLayout
+        // ones.
         ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
